The by-index field methods (replace, provide and copy) and the four field read helpers in Transition each spell out their own conversion between absolute and local field numbers. The same offset, range check and state manager test is therefore written out seven times, and one copy could drift from the rest unnoticed. Please state each direction of the conversion once and have these methods rely on it. Behaviour must not change: negative local positions still raise IllegalArgumentException, unmanaged instances still get a plain read, and managed ones still announce the same field number before the value is returned.

The class deals with two numberings for its fields. The state manager speaks in absolute indexes, while the switches and the read helpers think in local positions, and pcInheritedFieldCount is the distance between the two. The conversion itself is trivial. What bothers me is that it is written out by hand wherever it is needed, together with the check that goes with it, so the rule has no single home.

Going from absolute to local, pcReplaceField, pcProvideField and pcCopyField all open with the same lines: subtract pcInheritedFieldCount from index, throw IllegalArgumentException if the result is below zero, then switch on the result. The local variable i exists only to carry the value from the subtraction to the switch. Nothing in those openings is specific to replacing, providing or copying, so a reader has to compare three blocks just to learn that they agree.

Going from local to absolute, pcGetfromState, pcGetid, pcGetname and pcGettoState repeat another pattern. Each returns the field at once when inst.pcStateManager is null. Otherwise each adds its own position, 0, 1, 2 or 3, to pcInheritedFieldCount, passes the sum to accessingField, and returns the very same field. The return statement appears twice in every helper although both branches yield the same member. Only the position and the member differ from one helper to the next.

I want one small private static method per direction. pcLocalFieldIndex takes the absolute index, does the subtraction, rejects a negative result and returns the local position. pcAccessingField takes the instance and a local position, and notifies the state manager if there is one. The three switches then select directly on the first, and the four read helpers call the second and fall through to a single return.

For the switches I consider simply dropping the negative check, on the theory that a negative value matches no case and probably ends in the same exception after the switch. That would be shorter, but it makes the rejection of bad indexes depend on how each switch finishes, and someone adding a default branch later could lose it without noticing. Keeping the check explicit inside the shared method preserves the present order exactly: the index is refused before any case is looked at.

For the reads, I could go further and have a generic method return the value too, taking the position and switching to find the member. I decide against it. It would need a cast in every caller and would add another switch to keep in step with the existing ones. Leaving the return inst.fromState style in each helper keeps the types checked and keeps the member name next to its position, which is the pairing a reader wants to verify.

A worked case for the by-index side, assuming zero inherited fields: pcProvideField(0) today computes i as 0, passes the check, and reaches case 0, which hands fromState to providedObjectField together with the original index. With the shared method, pcLocalFieldIndex(0) returns 0 and the same case runs, still passing index rather than the local number. With pcProvideField(-1), the present lines compute -1 and throw IllegalArgumentException, and the shared method computes -1 and throws the same type, also without a message. The only trace of the change is one more frame in the stack.

A worked case for the read side: with zero inherited fields and a manager attached, pcGetname today computes field as 2, calls accessingField(2), then returns inst.name. Afterwards pcAccessingField(inst, 2) adds 2 to the same count, makes the same accessingField(2) call, and control comes back to return inst.name. On an instance whose manager is null, the present code returns inst.name immediately, while the new code skips the notification and reaches the same return. No manager call happens in either version.

The order inside the read helpers matters more than it looks. The state manager may load the field during accessingField, so the member has to be read after that call and not before. Passing inst.name as an argument to a shared method would evaluate it too early and could return a stale null. That is the main reason the new method returns nothing and receives only the instance and a position, leaving the member access as the last statement of each helper.

I also check for knock-on effects. Both new methods are private and static, so nothing outside the class can depend on them, and the signatures of the public, protected and private methods I touch stay as they are. The pc prefix follows the naming of the surrounding members. The comment above pcReplaceField, which explains that index 2 maps to name with zero inherited fields and that a negative index throws, stays accurate, as does the one above pcGetfromState about accessingField coming before the return.

The write helpers probably contain similar additions of pcInheritedFieldCount, but I leave them out. A write passes the old and new values to the manager and assigns directly only when there is none, so its two branches do different things and do not collapse the way a read does. Pulling only the sum out of them would save little. The scope here is the seven methods where whole blocks are identical in shape.

A test should pin the outcome rather than the new methods. With a recording StateManager attached, reading each property should announce exactly one absolute field number, 0 to 3 in the order fromState, id, name, toState when nothing is inherited, and a field filled in during that notification should be what the getter returns. Without a manager, the getters should return the plain values. Finally, calling pcReplaceField and pcProvideField with -1 should throw IllegalArgumentException even on an unmanaged instance, since the index is refused before the manager is touched.

@@ -190,18 +190,26 @@
 
     
     /**
+     * Translates an absolute field index into the local position the switches below select on. An
+     * index that belongs to an inherited field, or is negative, throws IllegalArgumentException.
+     */
+    private static int pcLocalFieldIndex(int index) {
+        int i = index - pcInheritedFieldCount;
+
+        if (i < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        return i;
+    }
+
+    /**
      * Asks the state manager for a new value of one field and stores it. The absolute index minus
      * pcInheritedFieldCount gives the local case, so with zero inherited fields index 2 maps to
      * name. A negative or out-of-range index throws IllegalArgumentException.
      */
     public void pcReplaceField(int index) {
-        int i = index - pcInheritedFieldCount;
-
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
-
-        switch (i) {
+        switch (pcLocalFieldIndex(index)) {
         case 0:
             fromState = (State) pcStateManager.replaceObjectField(this,
                     index);
@@ -247,13 +255,7 @@
      * state manager.
      */
     public void pcProvideField(int index) {
-        int i = index - pcInheritedFieldCount;
-
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
-
-        switch (i) {
+        switch (pcLocalFieldIndex(index)) {
         case 0:
             pcStateManager.providedObjectField(this, index, fromState);
 
@@ -290,13 +292,7 @@
      * Copies one field straight from obj, with no state manager callbacks.
      */
     protected void pcCopyField(Transition obj, int index) {
-        int i = index - pcInheritedFieldCount;
-
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
-
-        switch (i) {
+        switch (pcLocalFieldIndex(index)) {
         case 0:
             fromState = obj.fromState;
 
@@ -520,16 +516,22 @@
 
     
     /**
+     * Announces a read of the field at the given local position to the state manager, if there is
+     * one. Callers must read the field only afterwards, because this call may load it.
+     */
+    private static void pcAccessingField(Transition inst, int localIndex) {
+        if (inst.pcStateManager != null) {
+            inst.pcStateManager.accessingField(
+                pcInheritedFieldCount + localIndex);
+        }
+    }
+
+    /**
      * Unmanaged instances get a plain read; for managed ones, accessingField lets the state
      * manager load the field before it is returned.
      */
     private static final State pcGetfromState(Transition inst) {
-        if (inst.pcStateManager == null) {
-            return inst.fromState;
-        }
-
-        int field = pcInheritedFieldCount + 0;
-        inst.pcStateManager.accessingField(field);
+        pcAccessingField(inst, 0);
 
         return inst.fromState;
     }
@@ -553,12 +555,7 @@
 
     
     private static final Long pcGetid(Transition inst) {
-        if (inst.pcStateManager == null) {
-            return inst.id;
-        }
-
-        int field = pcInheritedFieldCount + 1;
-        inst.pcStateManager.accessingField(field);
+        pcAccessingField(inst, 1);
 
         return inst.id;
     }
@@ -580,12 +577,7 @@
 
     
     private static final String pcGetname(Transition inst) {
-        if (inst.pcStateManager == null) {
-            return inst.name;
-        }
-
-        int field = pcInheritedFieldCount + 2;
-        inst.pcStateManager.accessingField(field);
+        pcAccessingField(inst, 2);
 
         return inst.name;
     }
@@ -607,12 +599,7 @@
 
     
     private static final State pcGettoState(Transition inst) {
-        if (inst.pcStateManager == null) {
-            return inst.toState;
-        }
-
-        int field = pcInheritedFieldCount + 3;
-        inst.pcStateManager.accessingField(field);
+        pcAccessingField(inst, 3);
 
         return inst.toState;
     }
